The contacts provider in the referral test prepares its fixed contact data again for every query. Each read creates the same two rows, merges the same ids into them and throws everything away, although only the requested columns differ between reads. The screen under test reads contacts only through this provider, so the waste repeats with each read. Queries should do only the work that depends on their columns, and the answers must stay exactly as they are. A test should also pin down that repeated reads with different columns do not affect each other.

Contacts.query currently does two kinds of work. It creates the fixed contact data, which never depends on the arguments, and it selects the values for the requested projection, which does. Both kinds happen on every call, because rows is a local value inside the function.

The repeated part is the larger one. Each call creates one map for the name row and one for the phone row. Then, for each row, the loop creates a small map with CONTACT_ID and RAW_CONTACT_ID and merges it into a further map. That makes six maps per query for two rows. On top of that, columns.map creates a list for each row, which toTypedArray copies into the array that the cursor receives.

The rows can belong to the provider instead of to the call. I make rows a private property, with both ids already merged in, so the maps are created once when the provider is constructed. A query then allocates the cursor and one array per row, filled directly from the row's map. I prefer this to keeping finished cursors per projection: a cursor has a position and can be closed, so two readers must not share one. I also prefer a property of the instance to a static value, because the data then lives exactly as long as the provider that serves it. With only two rows the saving per query is small, but it applies to every read, and the function becomes simpler as well.

Take the projection MIMETYPE, CONTACT_ID. Under the present lines the first row becomes vnd.android.cursor.item/name and "7", and the second becomes vnd.android.cursor.item/phone_v2 and "7", after all six maps have been created. Under the new lines the cursor holds the same two rows in the same order, but the query only looks up two keys in each of two existing maps.

The projection Phone.TYPE, RAW_CONTACT_ID, MIMETYPE covers the less regular case. The name row has no entry for Phone.TYPE, so its first value is null both before and after the change. The phone row stores the integer 2 there, and a reader that calls getString gets "2". Array<Any?> is therefore the right element type, since it must hold strings, integers and nulls. The property is declared as a list of Map<String, Any>, because Phone.TYPE is the one value that is not a string.

Sharing the maps is safe only as long as nobody modifies them. The property has a read-only type, the query only reads from it, and the values are strings and an integer, so a reader cannot alter the data through the cursor. Each call still returns a new MatrixCursor, so closing one cursor or moving through it has no effect on the next. A null projection still fails at projection!!, because that line stays at the start of the function. The comment on the ids and on missing columns also stays true where it stands.

What the shared data newly requires is that one query leaves no trace in the next. I add a case that reads through the application's content resolver, as an app component would, and so also relies on the provider being registered for the contacts authority. It queries one projection, then a second with other columns in another order, and then the first again. It compares complete rows each time, including the null for the missing type.

I do not assert how many maps or arrays a query creates, and I do not measure time. Such a check would depend on the runtime and would say little about two rows. The case pins down the behaviour that must survive, namely values, column order, row order and independence between queries. The checks of the referral flow itself need no change, because the provider's answers stay the same.

@@ -67,16 +67,21 @@
          */
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection, args and sort and returns both rows for every query, with
-         * exactly the requested columns. A null projection fails at the !!.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val columns = projection!!
-            val rows = listOf(
+         * The name row and the phone row, built once with the provider. Every query reads these
+         * maps and none changes them.
+         */
+        private val rows: List<Map<String, Any>> =
+            listOf(
                 mapOf(ContactsContract.Data.MIMETYPE to "vnd.android.cursor.item/name", ContactsContract.Data.DATA1 to "Ravi Kumar"),
                 mapOf(ContactsContract.Data.MIMETYPE to "vnd.android.cursor.item/phone_v2", ContactsContract.Data.DATA1 to "+91 98000 00001",
                     Phone.NUMBER to "+91 98000 00001", Phone.TYPE to 2)
-            )
+            ).map { it + mapOf(ContactsContract.Data.CONTACT_ID to "7", ContactsContract.Data.RAW_CONTACT_ID to "7") }
+        /**
+         * Ignores the uri, selection, args and sort and returns both rows for every query, with
+         * exactly the requested columns. A null projection fails at the !!.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val columns = projection!!
             // Each row gets CONTACT_ID and RAW_CONTACT_ID "7", so the name row and the phone row
             // belong to one contact; a requested column missing from the map is null. For the
             // projection [MIMETYPE, DATA1, CONTACT_ID] the rows are
@@ -84,8 +89,7 @@
             // ["vnd.android.cursor.item/phone_v2", "+91 98000 00001", "7"].
             return MatrixCursor(columns).apply {
                 rows.forEach { row ->
-                    val values = row + mapOf(ContactsContract.Data.CONTACT_ID to "7", ContactsContract.Data.RAW_CONTACT_ID to "7")
-                    addRow(columns.map { values[it] }.toTypedArray())
+                    addRow(Array<Any?>(columns.size) { row[columns[it]] })
                 }
             }
         }
@@ -136,6 +140,29 @@
         SessionManagement.instance.clearSession()
     }
 
+    /** Reads the given columns of every contact row through the app's content resolver. */
+    private fun contactRows(vararg columns: String): List<List<String?>> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(ContactsContract.Data.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+                (0 until cursor.count).map { row ->
+                    cursor.moveToPosition(row)
+                    (0 until cursor.columnCount).map { cursor.getString(it) }
+                }
+            }
+
+    /** The provider's rows are shared by all queries, so no query may show in the next one's answer. */
+    @Test
+    fun eachContactsQueryGetsItsOwnColumns() {
+        val name = "vnd.android.cursor.item/name"
+        val phone = "vnd.android.cursor.item/phone_v2"
+        val byContact = listOf(listOf(name, "7"), listOf(phone, "7"))
+        assertEquals(byContact, contactRows(ContactsContract.Data.MIMETYPE, ContactsContract.Data.CONTACT_ID))
+        // Other columns in another order; the name row has no type.
+        assertEquals(listOf(listOf(null, "7", name), listOf("2", "7", phone)),
+            contactRows(Phone.TYPE, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE))
+        assertEquals(byContact, contactRows(ContactsContract.Data.MIMETYPE, ContactsContract.Data.CONTACT_ID))
+    }
+
     /** In a phone window; the referral screen and its share screen show a word in each shown text. */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
